When saving financing details dies with a Java error rather than an exception, the half-finished write can still be kept, and a null first detail leaves a transaction open. Any failed save should keep nothing and leave nothing open, with errors still reaching callers as themselves.

The write block only has a `catch (Exception e)`, and that is the only place where `h.markRollback()` is called and `failed` is set. An `Error`, such as an `OutOfMemoryError`, goes past it straight into `finally`, which closes the handle with no rollback mark. The comment beside `markRollback()` says the mark is what stops the close from keeping partial writes, so without it the close probably commits whatever was done so far. Since archive rows are deleted just before `insertAll(details)`, that can mean old rows gone and new ones incomplete. A second gap sits at the top: the handle from `TX.requiresNew()` exists before `details.get(0).getBankVersionID()` is evaluated, and `try` starts only afterwards, so a throw there leaves the handle unclosed.

I give `Error` its own catch clause that marks rollback, sets `failed` and rethrows the same object. Widening the existing clause to `Throwable` is shorter, but it would wrap errors in a service exception, changing the type callers receive, and I would have to check that the wrapping helper accepts a `Throwable`. For the second gap I read the bank version before opening the transaction, which is simpler than stretching the `try` and needs no cleanup, because nothing is open yet.

Take an `OutOfMemoryError` thrown by `bdBusinessRespository.insertAll(details)`. Today `failed` stays false, the handle closes unmarked, and a close problem can replace the error. With the new clause the handle is marked first, `failed` is true, and the caller gets the original `OutOfMemoryError`. Take a list whose first element is null: today a `NullPointerException` leaves the new transaction open; afterwards the same exception is thrown before any transaction starts.

Ordinary exceptions keep their path, including the message and the cause. The comment in `finally` speaks only of a service exception, so it has to cover errors as well. A test should make the second `insertAll` throw an `Error` and check that rollback is marked, the handle is closed and the same instance comes out, even when `close()` throws too. Another should pass a null first detail and check that no transaction is opened.

@@ -58,12 +58,13 @@
         if (CollectionUtil.isEmpty(details)) {
             return;
         }
+        // The bank version is taken from the first detail, so the list is expected to belong to a
+        // single bank version. It is read before the transaction opens, so a failure here leaves
+        // no handle unclosed.
+        String bankVersionID = details.get(0).getBankVersionID();
         // Opens a new transaction so these writes commit or roll back independently of any caller
         // transaction.
         TXHandle h = TX.requiresNew();
-        // The bank version is taken from the first detail, so the list is expected to belong to a
-        // single bank version.
-        String bankVersionID = details.get(0).getBankVersionID();
         boolean failed = false;
         try {
             // 按产品编号查询时只更新第一条详情
@@ -82,6 +83,11 @@
                 bdBusinessRespository.deleteFinancingBusinessByBankVersionID(bankVersionID);
                 bdBusinessRespository.insertAll(details);
             }
+        } catch (Error e) {
+            // Errors must not keep partial writes either, but they reach the caller unwrapped.
+            h.markRollback();
+            failed = true;
+            throw e;
         } catch (Exception e) {
             // Marks the transaction for rollback before the wrapped exception leaves, so closing
             // the handle in `finally` does not keep partial writes.
@@ -90,8 +96,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("理财详情写入数据库出现异常",
                     "FinancingDetailService_0", "ebg-aqap-common", new Object[0]), e);
         } finally {
-            // Close errors are swallowed only when a service exception was already thrown, so
-            // they never replace it.
+            // Close errors are swallowed only when a service exception or an error was already
+            // thrown, so they never replace it.
             try {
                 h.close();
             } catch (Throwable closeError) {
